If a message can't be sent, the consumer loses what they typed. The compose box is cleared the moment send is tapped. When the server then refuses the message, nothing happens: the text is gone, no message appears in the list, and nothing tells the consumer it failed.

A refused send should put the text back into the compose box so it can be retried. Only one send should be in progress at a time, so a refused message never collides with a later one. Empty-text taps and successful sends should behave as they do today.

The send button's click listener calls insertNewMessage with the current text and then clears composeText straight away. It does not wait for the server. insertNewMessage skips only the exact empty string. Otherwise it starts a BackgroundService that calls insertMessageFromConsumer and returns getBooleanVal(). In doAfter, a true result clears the box again and calls getMessageList, and the new message shows up through that reload. A false result falls through the if and does nothing. By then the box is already empty, so the only copy of the text is the msgText local, and it is dropped when the task finishes.

Here is an example. The consumer types "See you at 3" and taps send. The box empties at once. If the server answers false, the list stays as it was, the box stays empty, and the twelve characters are gone. Under the new lines the same false answer puts "See you at 3" back into composeText with the cursor after the last character. The consumer only has to tap send again. A true answer behaves as today: the box is cleared and the list is fetched again.

The code offers two other ways to do this. The first is to stop clearing the box in onClick and clear it only on success. That changes what the user sees on every normal send, because the text would sit in the box until the round trip ends, and the comment at the click site says the early clear is intended. Keeping the early clear and undoing it on failure leaves the common path unchanged. The second is to show customProgressDialog as setUpdateMessageAsRead does. That field is never assigned in the dialog's setup, so relying on it would crash. A modal spinner would also block reading the list for a short text send.

Restoring the text creates a new problem unless sends are serialised. Suppose the consumer sends A, then types and sends B while A is still out. Both requests are in flight and the box is empty. If A fails, it is restored. If B then fails, the box already holds A, so B cannot be restored without overwriting A, and one of them is lost. Allowing only one send at a time avoids this. The button is disabled when a request starts and enabled again at the top of doAfter, before the result is examined. A second tap cannot reach insertNewMessage until the first answer is handled.

That needs the button as a field, not the local it is now in initView. The field is assigned from the same findViewById call, and the listener is set on it the same way. Disabling happens inside insertNewMessage, after the empty-string check. That way an empty tap never disables the button and has nothing to re-enable it. Re-enabling happens unconditionally in doAfter, so both outcomes leave the button usable.

The restore only fills an empty box. The consumer can still type while the button is disabled, and if they have started a new message, overwriting it with the old one would trade one loss for another. In that case the refused text is not restored. That is a deliberate limit: text the user is typing now takes precedence.

The success branch still calls composeText.setText("") a second time, so text typed during a successful send is still wiped, as it is today. Changing that is a separate decision, and this task does not ask for it.

The result check also changes slightly. The current cast (Boolean)obj unboxes the result directly. If getBooleanVal probably returns a wrapper that can be null, that unboxing throws on the main thread. The new condition tests obj != null first, and a missing answer is then treated like a refusal: the button comes back and the text is restored. When the result is a real true or false, the outcome is exactly as before for true, plus the restore for false.

Three comments need updating. The class header says only that a successful send triggers a fetch, so it should also mention what a refused one does. The comment in the click listener should say the early clear is undone on failure. The javadoc on insertNewMessage should describe the disabled button and the restore, and that a missing answer counts as failure. The whitespace-only remark there stays true.

A test should check three cases with the gateway stubbed. When it returns false, the box ends up holding the sent text and the button is enabled again. When it returns true, the box is empty, getMessageList runs, and the button is enabled again. While the request is pending, the button reports disabled, and an empty tap never disables it. One more case should type new text before a false answer arrives and check that the new text survives and the refused message is not restored.

@@ -3,8 +3,8 @@
  * showMessageDialog stores the activity and site id, builds the views through initView, starts the
  * first fetch and then plays a fold animation over a temporary layout. getMessageList and
  * insertNewMessage call WebServiceGateway on background tasks and touch views only in doAfter. A
- * successful send triggers a fresh fetch, and each fetch installs a new ListViewAdapter over the
- * returned list.
+ * successful send triggers a fresh fetch, a refused one puts the text back into the compose box,
+ * and each fetch installs a new ListViewAdapter over the returned list.
  */
 package com.lannolor.beveryware.business;
 
@@ -43,6 +43,7 @@
 public class BusinessMessageDialog {
 
     EditText                                composeText;
+    private Button                          sendButton;
     private RelativeLayout                  message_appointment_layout;
     private ListView                        message_listView;
     private ArrayList<AppointmentMessage>   appointmentMessages;
@@ -106,7 +107,7 @@
         //Temp Layout
         message_folding_layout = (FoldingLayout) menu_dialog.findViewById(R.id.message_folding_temp_layout);
         //Buttons
-        Button sendButton = (Button)menu_dialog.findViewById(R.id.send_button);
+        sendButton = (Button)menu_dialog.findViewById(R.id.send_button);
         ListView message_app_temp_listView = (ListView) menu_dialog.findViewById(R.id.message_app_temp_listView);
         // The controller gets the temporary folding layout and its own temporary list rather than
         // message_listView, and showFoldAnimation relies on foldLayoutController being assigned
@@ -117,7 +118,7 @@
             @Override
             public void onClick(View v) {
                 // The box is cleared as soon as the request starts, without waiting for the
-                // server's answer.
+                // server's answer; insertNewMessage puts the text back if the send fails.
                 insertNewMessage(composeText.getText().toString());
                 composeText.setText("");
 
@@ -148,13 +149,16 @@
     }
 
     /**
-     * Only the exact empty string is skipped, so whitespace-only text is still sent. The server's
-     * boolean decides the follow-up: only true clears the box again and reloads the list, and the
-     * new message appears through that reload.
+     * Only the exact empty string is skipped, so whitespace-only text is still sent. While the
+     * request is out the send button is disabled, so only one send is pending at a time. The
+     * server's boolean decides the follow-up: only true clears the box again and reloads the list,
+     * and the new message appears through that reload; false or a missing answer puts the text
+     * back into the box so it can be sent again.
      */
     private void insertNewMessage(String message) {
         if(!message.equalsIgnoreCase("")) {
             final String msgText = message;
+            setSendingState(true);
             new BackgroundService() {
 
                 @Override
@@ -165,15 +169,40 @@
 
                 @Override
                 public void doAfter(Object obj) {
-                    if((Boolean)obj)
+                    setSendingState(false);
+                    if(obj != null && (Boolean)obj)
                     {
                         composeText.setText("");
                         getMessageList();
 
                     }
+                    else
+                    {
+                        restoreUnsentMessage(msgText);
+                    }
 
                 }
             }.execute();
+        }
+    }
+
+    /**
+     * Only one send is out at a time: the button stays disabled from the start of a request until
+     * its doAfter has run, so a refused message can be put back without racing a later one.
+     */
+    private void setSendingState(boolean sending) {
+        sendButton.setEnabled(!sending);
+    }
+
+    /**
+     * Puts a message the server did not accept back into the compose box with the cursor at its
+     * end. Text typed while the request was out is left alone rather than overwritten.
+     */
+    private void restoreUnsentMessage(String msgText) {
+        if(composeText.getText().toString().equals(""))
+        {
+            composeText.setText(msgText);
+            composeText.setSelection(msgText.length());
         }
     }
     /**
